The group name screen accepts almost anything. A name made only of spaces is sent back as a valid new group name. Stray spaces at either end of a typed name are kept. Tapping commit without changing the name still returns it as a rename. The commit button also looks active even when tapping it can only produce an error toast.

The screen should ignore surrounding whitespace, treat a blank name as empty, and not report a rename when the name is unchanged. Commit should only look usable when the input would actually change the group name.

Today the commit branch of `onClick` reads `mEt.getText().toString()` and checks it with `TextUtils.isEmpty`. An inline comment already admits the flaw: `TextUtils.isEmpty` only rejects a zero-length string, so "   " passes and is returned under "group_name" with result code -1002. The same raw string is sent back in every other case too. " Study group " arrives at the caller with its spaces, and the untouched prefilled name comes back as if the user had renamed the group. The room info screen opens this activity and most likely sends any returned name on as a rename, so these cases probably turn into pointless or broken renames.

The feedback problem is separate. The commit button is never referenced except through the `@OnClick` binding, so it stays enabled whatever the field holds. The user only learns that the input is unusable after tapping, and only for the empty case.

I want one rule for what counts as a usable name, used both for live feedback and for the final check. The rule: take the field text, trim it, and require it to be non-empty and different from the name the caller passed in, also trimmed. I put the trimming in a small `getInputName` helper and the comparison in `isUnchanged`. That way the button state and the commit handler cannot drift apart.

For live feedback I attach a `TextWatcher` to `mEt` in `initView` and recompute the enabled state in `afterTextChanged`. To reach the button I use `findViewById(R.id.btn_commit)` rather than a new `@BindView` field. The binding class for this activity lives alongside it in the source tree. A new binding field would depend on that class being regenerated, and until then the field would silently stay null. A plain lookup by the id that `@OnClick` already uses has no such dependency. `updateCommitState` still returns early when the lookup yields null, so a layout without that id would not crash.

Order matters in `initView`. The prefill with `setText` and `setSelection` happens before the watcher is attached, so the watcher never sees the prefill. I call `updateCommitState()` once right after attaching it. With a prefilled name, commit starts disabled because the text equals the original. With no name passed in, it starts disabled because the field is empty. The length filter is set before the watcher as well. Trimming can only shorten the text, so the 20-character limit of `MyLengthFilter` is unaffected.

I keep the checks in the commit branch even though a disabled button should never fire. If the layout ever leaves the button enabled, the handler still rejects a blank name with the existing `name_is_empty` toast. An unchanged name simply calls `finish()` without `setResult`, so the caller gets no -1002 and makes no rename. Closing quietly seems better than a toast: nothing the user wants has gone wrong, there is just nothing to save. The result code -1002 and the "group_name" extra key stay exactly as they are, since the caller probably tests for both. The back icon path is untouched and still just finishes.

I also have to mend comments this makes false. The inline comment about whitespace-only names now describes the opposite behaviour. The class header says tapping commit returns the text, which should now say the trimmed text, and only when it differs from the current name.

Edge cases. If `roomName` is null, `isUnchanged` returns false for any non-empty input, so any real name is accepted. If the caller's name itself has surrounding spaces, for example "abc ", comparing against the trimmed original means typing nothing new leaves commit disabled. Typing "abc" is also treated as unchanged, which is correct because it is the same visible name. Inner spaces are preserved, so "my  group" stays as typed apart from its ends.

Two examples. Suppose the field holds "   " and the user taps commit. Today `name` is "   ", `isEmpty` is false, and the activity returns "   " under "group_name" with -1002. With the new code the button is disabled while the field is blank. If the tap still arrives, `getInputName` gives "", the empty-name toast shows, and the screen stays open. Now suppose `roomName` is "Team", the user types " Team2 ", then taps. Today " Team2 " is returned. Now "Team2" is returned. If instead the user leaves "Team" untouched, today "Team" is returned as a rename. Now the button stays disabled, and a forced tap just closes the screen with no result.

A test should pin down several things. The initial enabled state is false both with a prefilled name and with a missing one. Typing a different non-blank name enables commit. Typing only spaces, or restoring the original name, disables it again. A successful commit delivers the trimmed value under "group_name" with result code -1002. An unchanged commit finishes the activity without setting that result.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a group name and send it back to the screen that opened this one. initData
  * reads the current name from the "roomName" extra. initView fills the field with it, opens the
- * keyboard and caps the length. Tapping commit returns the text under "group_name". The name is
+ * keyboard and caps the length. Commit is enabled only while the trimmed text is non-empty and
+ * differs from the current name; tapping it returns the trimmed text under "group_name". The name is
  * only prefilled if initData has set roomName before initView runs.
  */
 package com.edu.eduapp.function.chat.info;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     @BindView(R.id.et_text)
     EditText mEt;
     private String roomName;
+    // Looked up directly so its enabled state can follow the input.
+    private View mBtnCommit;
 
     @Override
     protected int setLayout() {
@@ -57,6 +62,24 @@
         // Replaces any filters from the layout with a single MyLengthFilter whose limit is 20, so
         // longer input is cut off with the given message.
         mEt.setFilters(new InputFilter[]{new MyLengthFilter(20, "群名称限制为1-20个字符")});
+
+        mBtnCommit = findViewById(R.id.btn_commit);
+        // Attached after the prefill above, so the initial state is set explicitly below.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -72,11 +95,15 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                String name = mEt.getText().toString();
-                // TextUtils.isEmpty only rejects an empty string, so a name made only of spaces
-                // still passes and is returned.
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+                String name = getInputName();
                 if (TextUtils.isEmpty(name)) {
                     showToast(R.string.name_is_empty);
+                    return;
+                }
+                // Nothing to rename: close without a result so the caller does not resend the same name.
+                if (isUnchanged(name)) {
+                    finish();
                     return;
                 }
                 Intent intent = new Intent();
@@ -88,4 +115,23 @@
                 break;
         }
     }
+
+    // Returns the field text without leading and trailing whitespace.
+    private String getInputName() {
+        return mEt.getText().toString().trim();
+    }
+
+    // True when the given trimmed name matches the name passed in by the caller, ignoring its ends.
+    private boolean isUnchanged(String name) {
+        return roomName != null && name.equals(roomName.trim());
+    }
+
+    // Enables commit only when the trimmed input is non-empty and differs from the current name.
+    private void updateCommitState() {
+        if (mBtnCommit == null) {
+            return;
+        }
+        String name = getInputName();
+        mBtnCommit.setEnabled(!TextUtils.isEmpty(name) && !isUnchanged(name));
+    }
 }
